A block run in a database transaction (id 7) always has its writes committed once it finishes normally. There is no way to try out writes, get the block's result and leave the database untouched. Let callers ask for this with id 8, using the same database and block. Id 8 must then stop falling through to the pipeline behaviour. Id 7 must keep committing as it does now.

When the block under id 7 has finished, whether at once or after a resume, the code always calls setTransactionSuccessful, then endTransaction, and returns the block's value. Nothing on that path lets a caller say that the value matters and the writes do not. A caller who wants the writes dropped would probably have to make the block throw, and would then get an exception in place of the result. That is awkward for a trial import or a count of what a cleanup would touch.

The transaction handling already does nearly everything needed, and the only step that differs is marking success. So I let id 8 share the block of id 7 and put the marking, with its own catch, behind a check that caseId is 7. Ending a transaction that was never marked is what discards the writes. A separate copy of the whole block would also work, but then the begin, suspend and failure handling would exist twice and could drift apart. A flag on the constructor would need a new field that invoke has to carry along, whereas the id is already the selector here and invoke already passes it on.

invoke needs its own entry for 8, because it builds a fresh instance per id and its default branch casts the first captured object to ResultPipeline. Take a block that inserts three rows and returns 3. With id 7 it returns 3 and the rows stay, before and after. With id 8 today, invoke reaches the default branch and the cast of a Database to ResultPipeline fails with a ClassCastException. With the new lines, invoke builds a Database instance with id 8, the marking is skipped, endTransaction runs and the caller gets 3 with no rows kept.

Two edges deserve care. The default branch accepts any unlisted id, so a pipeline instance created with 8 works today and would fail on the Database cast afterwards. invoke itself uses 12 for pipelines, so 8 is probably free, but call sites should be checked for it. The other edge is nesting: if Database follows the usual Android transaction rules, an inner transaction that ends unmarked also makes the enclosing one roll back. An id 8 block should therefore not run inside a transaction whose writes must survive. The comments that list the ids, in the header, on the captured fields and above the default branch, have to mention 8 too or they become false.

Tests should pin down that id 8 returns the block's value, never calls setTransactionSuccessful and calls endTransaction exactly once, both for a block that finishes at once and for one that suspends and resumes. A throwing block under id 8 should end the transaction once and pass its exception on. For id 7, a test should confirm that success is still marked before the end, and that a failure in setTransactionSuccessful still ends the transaction before it is rethrown.

@@ -1,6 +1,7 @@
 /*
- * One suspend-lambda class holds four suspend blocks, picked by caseId. Id 7 runs a block inside a
- * database transaction. Ids 10 and 11 clear a view model's overlay state and then run a
+ * One suspend-lambda class holds five suspend blocks, picked by caseId. Id 7 runs a block inside a
+ * database transaction. Id 8 does the same but always rolls the transaction back, keeping only the
+ * block's result. Ids 10 and 11 clear a view model's overlay state and then run a
  * confirmation dialog's positive or negative callback. Any other id passes a captured value to a
  * pipeline's first function. invoke makes a new instance tied to the caller's continuation, with
  * the same captured pair and id, and starts it. invokeSuspend is entered again with label 1 when a
@@ -36,7 +37,7 @@
     // Selects which of the suspend blocks below this instance runs.
     private final int caseId;
     /**
-     * What these hold depends on caseId: Database and block for 7, ShareKitViewModel and
+     * What these hold depends on caseId: Database and block for 7 and 8, ShareKitViewModel and
      * ShowConfirmationDialog for 10 and 11, and otherwise ResultPipeline and the argument for its
      * first function.
      */
@@ -49,11 +50,13 @@
         switch (this.caseId) {
             case 7:
                 return new SuspendBlockContinuation((Database) this.capturedFirst, (Function1) this.capturedSecond, continuation, 7).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return new SuspendBlockContinuation((Database) this.capturedFirst, (Function1) this.capturedSecond, continuation, 8).invokeSuspend(Unit.INSTANCE);
             case 10:
                 return new SuspendBlockContinuation((ShareKitViewModel) this.capturedFirst, (ShowConfirmationDialog) this.capturedSecond, continuation, 10).invokeSuspend(Unit.INSTANCE);
             case 11:
                 return new SuspendBlockContinuation((ShareKitViewModel) this.capturedFirst, (ShowConfirmationDialog) this.capturedSecond, continuation, 11, null).invokeSuspend(Unit.INSTANCE);
-            // Catches every id other than 7, 10 and 11, not just the 12 that invoke passes.
+            // Catches every id other than 7, 8, 10 and 11, not just the 12 that invoke passes.
             default:
                 return new SuspendBlockContinuation((ResultPipeline) this.capturedFirst, this.capturedSecond, continuation, 12).invokeSuspend(Unit.INSTANCE);
         }
@@ -62,7 +65,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseId) {
-            case 7: {
+            case 7:
+            case 8: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A nonzero label means the block suspended and has now resumed, so obj holds its
                 // result or failure. A failure ends the transaction that was opened on the first
@@ -92,13 +96,16 @@
                         throw e;
                     }
                 }
-                // Reached both when the block finished without suspending and after a resume. If
+                // Reached both when the block finished without suspending and after a resume. Id 8
+                // never marks success, so ending the transaction discards the block's writes. If
                 // marking success throws, the transaction is still ended before rethrowing.
-                try {
-                    ((Database) this.capturedFirst).setTransactionSuccessful();
-                } catch (Throwable e) {
-                    ((Database) this.capturedFirst).endTransaction();
-                    throw e;
+                if (this.caseId == 7) {
+                    try {
+                        ((Database) this.capturedFirst).setTransactionSuccessful();
+                    } catch (Throwable e) {
+                        ((Database) this.capturedFirst).endTransaction();
+                        throw e;
+                    }
                 }
                 ((Database) this.capturedFirst).endTransaction();
                 // Returns the block's result.
